setDownloadState spells out the same view changes again in every download stage. Each stage that shows the download button makes it visible, enables it, sets its icon and hides the progress bar. Each stage that shows progress hides the button and shows the bar. NEEDS_UPDATE also loads the cloud_check icon and then overwrites it with cloud_sync.

Each stage should state only what makes it different: the icon, the indeterminate flag and whether swiping is allowed. That keeps a future stage from missing a step. The rows must look and behave exactly as they do today in every stage.

setDownloadState is the one place where a full article row is moved between the stages of a download. It switches on ArticleDownloadViewState, and each case pokes the download button, the progress bar and the SwipeLayout directly. The compact branch does nothing and leaves the stored state alone, and I keep that exactly as it is.

The five handled stages fall into two visual shapes.

In NOT_DOWNLOADED, DOWNLOAD_COMPLETE and NEEDS_UPDATE the download button is visible and enabled with some drawable, and the progress bar is GONE.

In STARTING_DOWNLOAD and DOWNLOADING_IMAGES the button is GONE and the bar is VISIBLE.

Beyond that shape, each stage differs in only a few ways:
- which drawable the button gets,
- whether setIndeterminate(true) is forced,
- whether the swipe is closed,
- whether swiping is enabled.

Today every case restates the shape line by line. So the real difference between stages is buried among the repeated setVisibility and setEnabled calls.

The awkward spot is the DOWNLOAD_COMPLETE / NEEDS_UPDATE fallthrough. Both states run the shared block, which sets cloud_check. Then an if inside the case checks whether the state is NEEDS_UPDATE and sets cloud_sync over it. It also calls setEnabled(true) a second time, although the shared block already did that. The comment above the case has to explain this replacement, which is a sign the structure is working against the reader.

The risk is quiet drift. Suppose someone adds a stage that shows the button but forgets setEnabled(true), or shows the bar but forgets to hide the button. A row could then be stuck with a disabled button left over from a recycled holder, or show the button and the bar at once. The adapters reuse holders across positions, so whatever a stage does not set explicitly is inherited from the previous article.

I want the two shapes to live in two small private helpers. showDownloadButton(int) makes the button visible and enabled, gives it the drawable for the resource ID and hides the bar. showProgressBar() hides the button and shows the bar. Each case then calls one helper and adds only its own extras.

NOT_DOWNLOADED keeps its setIndeterminate(true), its close(true) and its disabled swipe. STARTING_DOWNLOAD keeps its setIndeterminate(true) and disabled swipe. DOWNLOADING_IMAGES keeps only the disabled swipe. DOWNLOAD_COMPLETE and NEEDS_UPDATE become two short cases. Each passes its own icon and enables swiping, and there is no second drawable load.

I considered a single helper that takes every parameter: button visible or not, icon, bar visible or not, swipe enabled. That would cover the swipe flag too. But the call sites would turn into rows of booleans that are harder to read than the code they replace. It would also need a sentinel icon for the progress stages, where the button is hidden and its drawable is simply left alone today.

I also considered moving setSwipeEnabled out of the switch and computing it from the state. The default branch currently touches nothing, and NOT_DOWNLOADED closes the swipe before disabling it. Keeping the swipe call inside each case preserves both of those facts without any extra condition.

The indeterminate flag deserves care. DOWNLOADING_IMAGES deliberately leaves it alone, so that updateProgress decides between a determinate and an indeterminate bar. For that reason showProgressBar must not touch setIndeterminate at all. The two stages that do reset it keep their own call after the helper.

Take a row that is in DOWNLOADING_IMAGES and has already received updateProgress(40). The bar is determinate at 40. Calling setDownloadState(DOWNLOADING_IMAGES) again still leaves the bar determinate at 40 under the new code, exactly as now. Calling STARTING_DOWNLOAD still flips it back to indeterminate.

showDownloadButton likewise does not touch indeterminacy. NOT_DOWNLOADED calls setIndeterminate(true) right after the helper, in the same relative order as today.

Now a worked example. Take a full row currently in DOWNLOAD_COMPLETE and call setDownloadState(NEEDS_UPDATE).

Today the sequence is:
- button VISIBLE, enabled;
- bar GONE;
- cloud_check drawable set;
- swipe enabled;
- cloud_sync drawable set;
- enabled again.

After the change the sequence is:
- button VISIBLE, enabled;
- cloud_sync drawable set;
- bar GONE;
- swipe enabled.

The final view state is identical, with one drawable load and one setEnabled call fewer.

For NOT_DOWNLOADED the calls happen in the same order as now. The helper covers visible, enabled, the cloud_download_gray drawable and bar GONE. The case itself then adds setIndeterminate(true), close(true) and setSwipeEnabled(false).

The only reordering is in the two completed stages. There the drawable is now set before the bar is hidden rather than after, and these are independent views.

Nothing visible to callers changes. The helpers are private and every public field keeps its name. The ordinary ArticleDownloadViewState stages and getDownloadState return the same values. For NEEDS_UPDATE and DOWNLOAD_COMPLETE, the adapter's check of getDownloadState() against DOWNLOAD_COMPLETE sees the same stored value. The state is still assigned only after the views are updated and only for full rows.

A null state on a full row still fails at the switch, as it does now. Compact rows never reach the helpers, which matters because their downloadButton is null. The helpers dereference downloadButton unconditionally, so I note in their comments that they apply to full rows only. A subclass such as ArticleItemHolder probably only calls setDownloadState, but that still has to be checked before anyone calls the helpers from a compact path.

Two comments need updating:
- The comment above the old fallthrough described NEEDS_UPDATE replacing the cloud_check icon with cloud_sync. That is no longer what happens, so it becomes a short note that swiping is enabled only in the two completed states, which differ only in their icon.
- The class comment gains one sentence that each stage shows either the enabled button with an icon or the progress bar, never both. That is now the invariant the helpers enforce.

A test should drive one holder through every stage in turn and check four things after each call:
- button visibility and enabled flag,
- the drawable resource,
- bar visibility,
- whether swiping is allowed.

It should include the transition DOWNLOAD_COMPLETE to NEEDS_UPDATE to DOWNLOAD_COMPLETE, so the icon flips back to cloud_check. It should also run updateProgress(40) in DOWNLOADING_IMAGES, then set that stage again and confirm the bar stays determinate at 40. The existing swipe test can stay as it is. Swiping is still enabled exactly in DOWNLOAD_COMPLETE and NEEDS_UPDATE.

@@ -3,6 +3,8 @@
  * download. A compact row has only a title. A full row is a SwipeLayout with author, download and
  * delete buttons and a progress bar. setDownloadState sets the button icon, the progress bar's
  * visibility and whether swiping is allowed for each stage, and updateProgress then moves the bar.
+ * Every stage shows either the enabled download button with one icon or the progress bar in its
+ * place, never both.
  */
 package com.fenverel.dialogue.views;
 
@@ -97,10 +99,7 @@
             // Download button
             switch (downloadState) {
                 case NOT_DOWNLOADED:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setEnabled(true);
-                    downloadButton.setImageDrawable(DialogueUtils.getDrawableCompat(swipeLayout.getContext(), R.drawable.cloud_download_gray));
-                    progressBar.setVisibility(View.GONE);
+                    showDownloadButton(R.drawable.cloud_download_gray);
                     progressBar.setIndeterminate(true);
                     // Closes any open swipe before disabling it, so the row does not stay revealed
                     // once swiping is off.
@@ -108,31 +107,24 @@
                     swipeLayout.setSwipeEnabled(false);
                     break;
                 case STARTING_DOWNLOAD:
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressBar();
                     progressBar.setIndeterminate(true);
                     swipeLayout.setSwipeEnabled(false);
                     break;
                 // Leaves the indeterminate flag untouched, so updateProgress decides whether the
                 // bar shows a value.
                 case DOWNLOADING_IMAGES:
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgressBar();
                     swipeLayout.setSwipeEnabled(false);
                     break;
+                // Swiping is enabled only in these two states, which differ only in the icon.
                 case DOWNLOAD_COMPLETE:
-                // Both states share this setup, and NEEDS_UPDATE then replaces the cloud_check
-                // icon with cloud_sync. Swiping is enabled only in these two states.
+                    showDownloadButton(R.drawable.cloud_check);
+                    swipeLayout.setSwipeEnabled(true);
+                    break;
                 case NEEDS_UPDATE:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setImageDrawable(DialogueUtils.getDrawableCompat(swipeLayout.getContext(), R.drawable.cloud_check));
+                    showDownloadButton(R.drawable.cloud_sync);
                     swipeLayout.setSwipeEnabled(true);
-                    if (downloadState == ArticleDownloadViewState.NEEDS_UPDATE) {
-                        downloadButton.setImageDrawable(DialogueUtils.getDrawableCompat(swipeLayout.getContext(), R.drawable.cloud_sync));
-                        downloadButton.setEnabled(true);
-                    }
                     break;
                 default:
                     break;
@@ -142,6 +134,26 @@
         }
     }
 
+    /**
+     * Shows the enabled download button with the given icon and hides the progress bar. The
+     * indeterminate flag of the bar is left as it is. Full rows only.
+     */
+    private void showDownloadButton(int iconRes) {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(true);
+        downloadButton.setImageDrawable(DialogueUtils.getDrawableCompat(swipeLayout.getContext(), iconRes));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress bar in place of the download button, leaving the bar's indeterminate flag
+     * and value untouched so that updateProgress keeps control of them. Full rows only.
+     */
+    private void showProgressBar() {
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + titleView.getText() + "'";
